One RequestHandler is often reused for several requests. For example, the home screen sends a version check and a home request through the same instance. Today every `execute` call overwrites the one stored context and send time. Each result is therefore routed by the latest call's context and judged against the latest call's send time and timeout. As a result, a late failure of an earlier request can be reported as a plain failure rather than a timeout, or the other way round. Each result should be routed and timed by the call that sent it, whatever else is in flight.

The handler keeps three pieces of mutable state on the instance: `context`, `timeoutMs` and `lastRequestTime`. Every `execute` call writes `context` and `lastRequestTime`, and every call that dispatches a request also writes `timeoutMs`. When `onResult` later arrives off the main thread, it reads whatever those fields hold at that moment. That is correct only while one request is out at a time. Several screens reuse a single handler for more than one request. The home screen runs the version request (id 6) and the home request (id 1) on the same instance. The settings screen sends version (6) and logout (3) on one instance. The car loan calculator executes twice on one handler too. Once a second `execute` starts, the first request's bookkeeping is gone.

The visible damage is in the timeout classification. In the `BaseActivity` branch, a result counts as a timeout when it is `TIMEOUT`, or when `lastRequestTime > 0` and the time elapsed since `lastRequestTime` exceeds `timeoutMs`. Otherwise it falls through to the plain-failure message with `arg1 = 1`. Both values belong to whichever request was sent last. Take a version request sent at t=0 and a home request sent at t=20000, both with the 30000 ms timeout that `build` always sets. Suppose the version request fails at t=35000. Today the elapsed time is measured from 20000, which gives 15000 and is not above 30000. The activity gets `arg1 = 1, arg2 = 6`, a plain failure, although that request had been out for 35000 ms. The reverse also happens. If a request fails just after a no-network `execute` on the same handler, it is reported as a plain failure however long it was out, because the no-network path resets `lastRequestTime` to -1.

Routing has the same weakness in principle. The `instanceof BaseActivity` test uses the `context` of the latest call. So a result can go down the message path or the callback path depending on a later caller's context. Most callers pass the same activity every time, so this rarely differs in practice. Still, it is the same root cause and should be fixed together.

What I want is per-request bookkeeping. Each `execute` records the context, the send time and the effective timeout for its own request, keyed by `requestId`. `onResult` looks that record up by the `requestId` it is handed. `BaseResponseHandler` probably passes back the request's tag, and `build` sets that to the builder's `requestId`. That is why keying on the id is natural here. The record is removed as soon as its result is handled, so the map only holds requests that are still out.

I will model the record as a small private static nested class, `PendingRequest`, with `context`, `sentAt` and `timeoutMs`. The class is final and the three fields are private, so dropping `timeoutMs` and `lastRequestTime` does not touch any caller. The 60-second starting value of `timeoutMs` becomes a constant, `DEFAULT_TIMEOUT_MS`. It is the fallback when a built request carries no positive timeout, which matches what the old initial value did. In practice `build` always yields a positive value, 30000 unless set, so each request ends up with 30000 exactly as today. The only difference is that the value now belongs to that request alone.

The map is written on the caller's thread in `execute` and read and removed on whatever thread `onResult` runs on. A plain `HashMap` would be unsafe here, so I will use a `ConcurrentHashMap` from the standard library. That needs one new import. Keys are boxed ints and values are never null, so the map's refusal of nulls is no issue. A null context is still allowed inside the record.

Ordering in `execute` matters. A record has to be in the map before `dispatchRequest`, because a fast failure could in principle come back on another thread before `execute` returns. In the no-network path, `onResult` runs synchronously on the caller's thread. So the record is put first, with `sentAt` of -1, and then `onResult(FAIL, …)` is called. That keeps the existing meaning of -1: nothing went out, so the elapsed-time test is switched off and the failure is a plain `arg1 = 1` message. The no-network path no longer disturbs any other request's timing.

I considered a simpler alternative: snapshot the three fields into a record and make only the timeout test use it. But the record has to be found again from `onResult`, and the only link back is `requestId`, so a keyed map is unavoidable. I also considered creating a new handler per request at each call site. That would scatter the change over many activities and leave the class still fragile for anyone who reuses it. Keying by id inside the class fixes every caller at once and leaves their lines compiling and behaving as they do now when only one request is out.

I keep the `context` field, now documented as the latest caller's context. It serves as a fallback for a result whose id was never registered. That should not happen with `execute`, but `onResult` is an override of the base class, and I do not want an unexpected id to lose its routing. In the fallback, the context is the latest one as before, the send time is treated as -1, and the timeout is the default. So an unknown `FAIL` becomes a plain failure rather than being measured against an unrelated request. That is more honest than today's behaviour, and the case should be rare.

There is one edge case where keying by id is weaker than it looks. If two requests with the same `requestId` are in flight on one handler, the second `put` replaces the first record. The first result then consumes the second's record, and the second result falls back to the latest context with no timeout test. That is no worse than today, where the fields were overwritten anyway. The callers I know of use distinct ids for concurrent requests on one instance. Another edge: a request whose result never arrives leaves its record, and the activity reference inside it, in the map. Today the `context` field held the latest activity in just the same way. The handler is usually owned by that same activity, so the lifetime is no longer than before.

The behaviour that does not change should be stated plainly. The success branch still sends the relogin message with `arg1 = 3` when `needRelogin()` holds. It still posts `callback.onResult` otherwise, and it still does nothing for a `SUCCESS` with null data. The failure messages keep `arg1` values 2 and 1 with `arg2 = requestId`. Non-`BaseActivity` contexts still get every result posted to the callback on the main thread. Only the choice of context, send time and timeout per result moves from "latest call" to "this call".

Comments that the change would make false have to be mended. These are the file header, which says `execute` stores the context and `onResult` routes by "that context", the field comment about the latest call, the -1 comment, the timeout example, and the plain-failure note that mentions `lastRequestTime`. The comment in `execute` about `build` replacing 60000 with 30000 also needs rewording, since it now applies to one request rather than to the handler.

A test should pin down the interleaving case. Register two ids on one handler with a `BaseActivity` context. Send id 6 and then id 1 some time later. Deliver a `FAIL` for id 6 after its own timeout but before the later request's timeout would expire. Expect `arg1 = 2, arg2 = 6`. A second case is a no-network `execute` while another request is out. That request's late `FAIL` should still be a timeout, and the no-network id should yield `arg1 = 1`. A third case should check that an id's record is gone after its result.

@@ -1,10 +1,11 @@
 /*
- * Runs a POST request for a screen and brings its result back to the main thread. execute stores
- * the caller's context and builds the request. With no network it reports FAIL at once; otherwise
- * it records the send time and dispatches the request. onResult is called off the main thread and
- * routes by that context. For a BaseActivity, session expiry, timeout and failure become messages
- * to its handler. For any other context, every result, including failures with null data, is
- * posted to the callback.
+ * Runs POST requests for a screen and brings their results back to the main thread. execute
+ * registers each request under its requestId with the caller's context, its send time and its own
+ * timeout, then builds it. With no network it reports FAIL at once; otherwise it dispatches the
+ * request. onResult is called off the main thread, takes that request's record back out and
+ * routes by the context of the call that sent it, so several requests may share one handler. For
+ * a BaseActivity, session expiry, timeout and failure become messages to its handler. For any
+ * other context, every result, including failures with null data, is posted to the callback.
  */
 package com.obberex.haocheedai.http;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 定义一个网络请求，执行网络请求.<br/>
@@ -29,15 +31,34 @@
  */
 public final class RequestHandler extends BaseResponseHandler {
 	/**
-	 * Set by each execute call and read by onResult, so results are routed by the context of the
-	 * latest call.
-	 */
-	private Context context; // 调用网络请求的Activity
-	private long timeoutMs = 60 * 1000; // 超时时间。默认60秒
-	/**
-	 * -1 means no request is out, which turns off the elapsed-time test in onResult.
-	 */
-	private long lastRequestTime = -1; // 上次请求时间戳。用于判断请求失败时是否按超时处理
+	 * Context of the latest execute call. onResult only falls back to it for a result whose
+	 * requestId was never registered by execute.
+	 */
+	private Context context; // 最近一次调用网络请求的Activity
+	private static final long DEFAULT_TIMEOUT_MS = 60 * 1000; // 默认超时时间60秒
+	/**
+	 * Requests still waiting for onResult, keyed by requestId. execute registers each one before
+	 * dispatching it and onResult removes it, so every result is routed and timed by its own call.
+	 */
+	private final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<Integer, PendingRequest>();
+
+	/**
+	 * 一次已发出（或因无网络直接失败）的请求：调用方、发送时间和超时时间
+	 */
+	private static final class PendingRequest {
+		final Context context; // 调用网络请求的Activity
+		/**
+		 * -1 means nothing went out, which turns off the elapsed-time test in onResult.
+		 */
+		final long sentAt; // 请求时间戳。用于判断请求失败时是否按超时处理
+		final long timeoutMs; // 该请求的超时时间
+
+		PendingRequest(Context context, long sentAt, long timeoutMs) {
+			this.context = context;
+			this.sentAt = sentAt;
+			this.timeoutMs = timeoutMs;
+		}
+	}
 	private final ResultCallback callback; // 网络请求完成的回调函数
 	private final Handler mainHandler; // 主线程 Handler，用于将非主线程运行的结果转到主线程
 
@@ -59,8 +80,22 @@
 	protected final void onResult(final ResponseResult result,
 			final Object data, final int requestId) {
 		LogUtil.logError(String.valueOf(result));
-		if (context instanceof BaseActivity) {
-			BaseActivity baseActivity = (BaseActivity) context;
+		PendingRequest pending = pendingRequests.remove(requestId);
+		Context requestContext;
+		long sentAt;
+		long requestTimeoutMs;
+		if (pending != null) {
+			requestContext = pending.context;
+			sentAt = pending.sentAt;
+			requestTimeoutMs = pending.timeoutMs;
+		} else {
+			// 未登记的请求：按最近一次调用的Activity处理，不做超时判断
+			requestContext = context;
+			sentAt = -1;
+			requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+		}
+		if (requestContext instanceof BaseActivity) {
+			BaseActivity baseActivity = (BaseActivity) requestContext;
 			if (result == ResponseResult.SUCCESS) {
 				// A SUCCESS with null data sends nothing at all.
 				if (data != null) {
@@ -89,18 +124,20 @@
 					}
 				}
 			} else if (result == ResponseResult.TIMEOUT
-					|| (lastRequestTime > 0 && (System.currentTimeMillis() - lastRequestTime) > timeoutMs)) {
+					|| (sentAt > 0 && (System.currentTimeMillis() - sentAt) > requestTimeoutMs)) {
 				// 超时
 				Message msg = new Message();
-				// arg1 2 marks a timeout, also used for a FAIL that arrives after timeoutMs. With
-				// 30000 ms, a failure 31000 ms after the send is reported as a timeout.
+				// arg1 2 marks a timeout, also used for a FAIL that arrives after that request's own
+				// timeout. With 30000 ms, a failure 31000 ms after its own send is reported as a
+				// timeout, whatever other requests were sent since.
 				msg.arg1 = 2;
 				msg.arg2 = requestId;
 				baseActivity.handler.sendMessage(msg);
 			} else {
 				// 失败(FAIL\FAIL_403)
 				Message msg = new Message();
-				// arg1 1 marks a plain failure, including no network, where lastRequestTime is -1.
+				// arg1 1 marks a plain failure, including no network, where the request is
+				// registered with a send time of -1.
 				msg.arg1 = 1;
 				msg.arg2 = requestId;
 				baseActivity.handler.sendMessage(msg);
@@ -133,18 +170,21 @@
 		this.context = bld.context;
 		// 检测网络是否不可用
 		if (!AppUtils.isNetworkConnected(bld.context)) {
-			// No request goes out, so the failure is not measured against an earlier one.
-			lastRequestTime = -1;
+			// No request goes out, so it is registered without a send time and its failure is not
+			// measured against this or any other request.
+			pendingRequests.put(bld.requestId, new PendingRequest(bld.context,
+					-1, DEFAULT_TIMEOUT_MS));
 			// Runs on the caller's thread, so the failure is reported before execute returns.
 			onResult(ResponseResult.FAIL, null, bld.requestId);
 		} else {
 			HttpRequest request = bld.build();
-			// build always sets a positive timeout, so the default 30000 replaces the initial
-			// 60000.
-			if (request.timeoutMillis > 0) {
-				timeoutMs = request.timeoutMillis;
-			}
-			lastRequestTime = System.currentTimeMillis();
+			// build always sets a positive timeout, so the default 30000 replaces the 60000
+			// fallback for this request only.
+			long requestTimeoutMs = request.timeoutMillis > 0 ? request.timeoutMillis
+					: DEFAULT_TIMEOUT_MS;
+			// Registered before dispatch, since the result may come back on another thread at once.
+			pendingRequests.put(bld.requestId, new PendingRequest(bld.context,
+					System.currentTimeMillis(), requestTimeoutMs));
 			dispatchRequest(request);
 		}
 	}
